The Play harness can only do the Unity side's part: it calls methods on UnityPlayerActivity and prints each screen a call opens. A player's part, such as pressing a button on the privacy screen that YinSi opens, cannot be scripted. Such a screen is printed once and then left alone, so nothing its buttons do ever shows in the output. -Dcalls should also accept entries that press a labelled view on the most recently opened screen, in order with the method calls. Any further screen, close or message to Unity that follows should be reported the same way a call's is.

Today every non-blank entry in -Dcalls is trimmed and passed to UnityPlayerActivity.class.getMethod, then invoked on the activity. After each call the main looper is idled. Then at most one started intent is taken from shadowOf(activity), built with Robolectric.buildActivity(...).setup(), and its title and the text of every TextView under android.R.id.content are printed. Once printed, the opened Activity is a local variable inside the if block and is gone on the next round. No entry can refer to it, and only the main activity is ever asked for started intents. The harness therefore shows what a screen looks like but never what it does. Whatever follows a button press is never run: agreeing or declining, closing itself, calling back into the game, or opening another screen.

The missing piece is a way for an entry to say "press this" in the same comma-separated list, so that order stays simple: calls and presses run exactly as written. I use a prefix, click:, followed by the label the print routine already shows. A user can read the label from one run's output and type it into the next. A separate system property for clicks would lose the ordering against the calls. Indexing views by position would break whenever a layout changes and would mean nothing to the reader of the output.

To click on a screen, the harness has to keep it. I hold the last opened screen in a local, screen, that lives across the loop. Its value comes from whatever the latest call or click opened. Building and printing a started screen moves into a helper, open, that takes the Activity to ask. That lets the same code serve both the main activity and the current screen. The main activity is asked first and the screen only if the main activity started nothing. This keeps the present promise that each step reports at most one started screen, and getNextStartedActivity still removes what it returns, so nothing is reported twice. The comment above it changes to say "step" and to name the second source.

Finding the view is a second recursive walk shaped like print: a TextView is a match when its text equals the label exactly (label.contentEquals on the CharSequence), and a ViewGroup is searched child by child, so the first match in tree order wins. Because a Button is a TextView, button labels match just as they print. The match is case-sensitive and whole-text, and the label is the trimmed entry after the prefix. That is the same trimming plain names get, so a label with a comma in it cannot be written, since the list is split on commas. I accept that rather than invent escaping.

A click that cannot happen should fail loudly, as an unknown method name already does through NoSuchMethodException. So a click with no open screen, or with no view showing the label, throws an AssertionError naming the label and, in the second case, the screen's title. After the click the looper is idled exactly as after a call. The check that ends the run when the main activity is finishing stays below, so a click that leads the game to finish also tears down through controller.pause().stop().destroy().

Screens can also close. If the current screen is finishing after a step, for instance because its own button called finish, the harness prints its title followed by "closed" and forgets it, so a later click fails clearly instead of pressing a dead screen. Any started intent is taken from the screen before that check, because a screen may start the next one and finish in the same click. A newly opened screen then becomes current. A plain method call while a screen is open leaves that screen current unless the call opens another.

Take -Dcalls=YinSi,click:Label, where Label stands for whatever text the opened screen prints. Today YinSi runs and its screen prints under its title. The second entry then reaches getMethod("click:Label"), throws NoSuchMethodException, and the test fails. With the new lines YinSi behaves as before and its screen is kept. The second entry prints "> click Label", finds the view showing Label, and performs its click. After the looper idles, the log shows any message to Unity the click caused, then any screen it opened, then "[title] closed" if the screen finished. A run with -Dcalls=click:Label alone now fails with "no open screen to click Label on".

The header comment and the class Javadoc both say each name is a method lookup; both must now describe click: entries and give a run line using one. The runner fields and imports need nothing new: View, TextView, ViewGroup, Intent and Robolectric are already imported, and shadowOf has an Activity overload. A single constant holds the prefix so the check and the substring agree.

The cases worth pinning down are these. Calls alone must give the same output as now. A click on a button of an opened screen must report what follows. A click whose screen closes must make a following click fail. A label that is absent must fail with the screen's title in the message.

@@ -1,7 +1,8 @@
 /*
  * Works through reflection and Robolectric shadows. Each name becomes a getMethod lookup on
- * UnityPlayerActivity, and pending main-looper work runs after every call. The run ends early once
- * a call leaves the activity finishing.
+ * UnityPlayerActivity, except a click: entry, which clicks the view with that label on the last
+ * opened screen. Pending main-looper work runs after every call or click. The run ends early once
+ * a call or click leaves the activity finishing.
  */
 package com.renlelia.fightcity;
 
@@ -24,10 +25,15 @@
 /**
  * The start: launches the activity, then does the Unity side's part, calling in order the methods
  * named in -Dcalls. It prints the log (every message to Unity among it) and each screen a call opens.
+ * An entry click:Label does the player's part instead: it clicks the view showing exactly Label on the
+ * screen opened most recently, and reports what that click opens or closes the same way.
  * Run with: mvn -q test -Dtest=Play -Dcalls=DengLu,QQdengLu,DengLu,AddCoin,AddCoin2,StartGameCha,YinSi
+ * or, to answer the screen YinSi opens: mvn -q test -Dtest=Play -Dcalls=YinSi,click:Label
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+    private static final String CLICK = "click:";
+
     @Test
     public void play() throws Exception {
         // Sends every android.util.Log call to stdout; the UnityPlayer stub logs each message to
@@ -39,26 +45,51 @@
         UnityPlayerActivity activity = controller.get();
         // With no -Dcalls, the default splits into one blank entry, which is skipped, so only the
         // launch runs.
+        // The screen that the latest call or click opened, which later click: entries act on.
+        Activity screen = null;
         for (String call : System.getProperty("calls", "").split(",")) {
             if (call.trim().isEmpty()) {
                 continue;
             }
-            System.out.println("> " + call.trim() + "()");
-            // The name must match a public no-argument method exactly; otherwise getMethod throws
-            // NoSuchMethodException and the test fails.
-            UnityPlayerActivity.class.getMethod(call.trim()).invoke(activity);
-            // Runs the tasks the call posted, such as the stub ads' load callbacks, before looking
-            // for a started screen.
+            String name = call.trim();
+            if (name.startsWith(CLICK)) {
+                String label = name.substring(CLICK.length());
+                System.out.println("> click " + label);
+                // A click with no open screen, or with no view showing the label, fails the test
+                // just as an unknown method name does.
+                if (screen == null) {
+                    throw new AssertionError("no open screen to click " + label + " on");
+                }
+                View target = find(screen.findViewById(android.R.id.content), label);
+                if (target == null) {
+                    throw new AssertionError("no view labelled " + label + " on [" + screen.getTitle() + "]");
+                }
+                target.performClick();
+            } else {
+                System.out.println("> " + name + "()");
+                // The name must match a public no-argument method exactly; otherwise getMethod throws
+                // NoSuchMethodException and the test fails.
+                UnityPlayerActivity.class.getMethod(name).invoke(activity);
+            }
+            // Runs the tasks the call or click posted, such as the stub ads' load callbacks, before
+            // looking for a started screen.
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes what it returns, so each call reports at most one
-            // started screen and never reports the same one twice.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                Class<? extends Activity> type =
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity opened = Robolectric.buildActivity(type, started).setup().get();
-                System.out.println("[" + opened.getTitle() + "]");
-                print(opened.findViewById(android.R.id.content));
+            // getNextStartedActivity removes what it returns, so each step reports at most one
+            // started screen and never reports the same one twice. The activity is asked first;
+            // only if it started nothing is the open screen asked, since a click there may start
+            // the next one.
+            Activity opened = open(activity);
+            if (opened == null && screen != null) {
+                opened = open(screen);
+            }
+            // A screen that finished, for instance after its own button was clicked, can take no
+            // more clicks.
+            if (screen != null && screen.isFinishing()) {
+                System.out.println("[" + screen.getTitle() + "] closed");
+                screen = null;
+            }
+            if (opened != null) {
+                screen = opened;
             }
             if (activity.isFinishing()) {
                 // Tearing down before returning lets destroy reach the UnityPlayer stub, so its
@@ -67,6 +98,37 @@
                 return;
             }
         }
+    }
+
+    // Builds and prints the screen that from asked to start, if any, and returns it.
+    private static Activity open(Activity from) throws ClassNotFoundException {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        Class<? extends Activity> type =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, started).setup().get();
+        System.out.println("[" + opened.getTitle() + "]");
+        print(opened.findViewById(android.R.id.content));
+        return opened;
+    }
+
+    // Walks the tree the way print does and returns the first TextView, Buttons included, whose
+    // text is exactly label, or null.
+    private static View find(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
